Screens built on the base activity have no way to react when a request starts or finishes. If the layout has no progress_view, progress changes are dropped entirely. Even with one, a subclass cannot, for example, disable a login button or ask whether a request is still running. Subclasses should be notified of every progress change and be able to query the current state, with or without a progress panel.

Today `setupProgressView` attaches an observer to `showProgress` only when `getProgressView()` returns a view. That observer does one thing: it forwards the value to a `LazyPanelRequest`, which toggles the progress and form views. The `showProgress` LiveData is private, and the `LazyRequestManager` receives it in `onCreate`. A subclass therefore cannot observe it or read it. A screen without a progress_view gets no signal at all. A screen with one only gets the panel swap. The login screen wires default error and failure actions through `getRequestManager()`, but it cannot tell when a call is in flight, so it cannot block a second tap or change the button state.

I want two things for subclasses: a protected hook called on every progress change, and a protected query for the current state. One option is to expose the LiveData itself. I would rather not. Subclasses could then call `setValue` and fight the request manager, and they would need to know about lifecycle ownership. A no-op overridable method fits the existing template style of the class, which already has `initialize` and the overridable `getFormView` and `getProgressView`.

The observer now has to be attached unconditionally. The `LazyPanelRequest` is still built only when a progress view exists, and the lambda forwards to it only in that case. The hook is called after the panel has been updated, so a subclass sees the views already in their new state. LiveData holds a `Boolean`, so I pass `Boolean.TRUE.equals(isVisible)` to the hook and use the same conversion in the query. This maps an unexpected null to false instead of unboxing it and throwing. The value passed to `request.showProgress` stays exactly what it was. The comment about progress changes not being shown without a progress_view becomes false, so I rewrite it to say the panel is not toggled but the hook still fires.

Timing matters. `observe` is registered in `onCreate`, before `initialize()`, but LiveData only dispatches once the owner is started. The first call therefore happens after `initialize()` has set up the subclass fields, and it carries the initial value false. A subclass overriding the hook should treat that first false as a normal state, not as a request finishing. A test should check three things. With no progress_view, setting `showProgress` to true calls the hook with true and makes `isProgressShowing()` return true. With a progress_view, the panel still toggles as before. The hook receives false once the activity starts.

Here is an example. A layout has no progress_view, and the request manager sets the value to true. Today nothing observes that change and the screen shows nothing. After the change, `onProgressChanged(true)` runs and `isProgressShowing()` returns true. When the value goes back to false, the hook receives false and the query returns false. With a progress_view present, `request.showProgress(true)` runs as it does today, and then the hook runs.

@@ -62,13 +62,18 @@
         View progressView = getProgressView();
         View formView = getFormView();
 
-        // Without a progress_view in the layout no observer is attached, so progress changes are
-        // not shown.
-        if (progressView != null) {
-            LazyPanelRequest request = new LazyPanelRequest(this, progressView, formView);
+        // Without a progress_view in the layout the panel is not toggled, but subclasses are still
+        // notified of every progress change through onProgressChanged.
+        final LazyPanelRequest request = progressView != null
+                ? new LazyPanelRequest(this, progressView, formView)
+                : null;
 
-            showProgress.observe(this, isVisible -> request.showProgress(isVisible));
-        }
+        showProgress.observe(this, isVisible -> {
+            if (request != null) {
+                request.showProgress(isVisible);
+            }
+            onProgressChanged(Boolean.TRUE.equals(isVisible));
+        });
     }
 
     @Override
@@ -83,6 +88,20 @@
 
     public LazyRequestManager getRequestManager(){
         return this.requestManager;
+    }
+
+    /**
+     * Called after each progress change, once the progress panel (if any) has been updated.
+     * The first call happens when the activity starts, with false. Does nothing by default.
+     */
+    protected void onProgressChanged(boolean isVisible){
+    }
+
+    /**
+     * Whether a request is currently showing progress.
+     */
+    protected boolean isProgressShowing(){
+        return Boolean.TRUE.equals(this.showProgress.getValue());
     }
 
     /**
